The code that sorts temperature readings into cycles takes its yes/no decisions in a roundabout way, so it is hard to see that a reading lands in at most one group. Make those decisions read directly, with every reading still grouped exactly as it is today.

Three booleans steer the grouping, and none is stated simply. lastIndex and isFirstRecord each pass a condition that is already boolean through "? true : false". isClipRecord starts as false and is switched on by an if whose two halves both repeat bbtTimeSencond >= startTime. The branch after them tests isClipRecord || isFirstRecord and then tests each flag again in separate ifs, which suggests one reading could be added to both listData and monthDayListData.

It cannot. isClipRecord needs bbtTimeSencond >= startTime, while isFirstRecord needs bbtTimeSencond < startTime, so at most one holds. I therefore assign each flag straight from its condition and turn the branch into an if / else if chain ending in the existing else. For isClipRecord I factor out the shared start check: at or after the start, and either lastIndex or not past finalTime. Removing only the ternaries would be smaller, but it would leave the misleading double test, which is the harder part to read.

Take i = 0, startTime 1000 and finalTime 2000 with lastIndex false. A reading at 900 gives isFirstRecord true and isClipRecord false under both forms, and goes to monthDayListData. A reading at 2500 sets neither flag and reaches the else; with lastIndex true it sets isClipRecord and goes to listData, again under both forms. The ends stay inclusive, so 1000 and 2000 both belong to the cycle.

In lastIndex the size check must stay on the left of the ||, because it keeps cycles.get(i + 1) from running past the end of the list. The comment on cycle membership remains true and moves directly above the flag it explains. Callers should notice nothing. A test should pin readings just before the start, on both boundaries, and after the end for a last and a non-last cycle, plus an early reading when i is above 0, which sets neither flag.

@@ -68,7 +68,7 @@
                             // has no confirmed start (<= 0). The loop stops after it, so with
                             // cycles confirmed, confirmed, forecast, only the first two are
                             // grouped.
-                            boolean lastIndex = (i == cycles.size() - 1 || cycles.get(i + 1).getMenstruationStartConfirm() <= 0) ? true : false;
+                            boolean lastIndex = i == cycles.size() - 1 || cycles.get(i + 1).getMenstruationStartConfirm() <= 0;
 
                             // 确认经期开始> 0（用户确认的）否则（用户未确认的）
                             CycleData.CyclesBean cycleBean = cycles.get(i);
@@ -95,24 +95,18 @@
                                     long bbtTimeSencond = DateUtils2.getDateToSencond(bbtTime);
                                     userTemperatureInfo.setRecordeDateYM(bbtTime);
                                     // 第一个周期, 并且小于起始时间
-                                    boolean isFirstRecord = (i == 0 && bbtTimeSencond < startTime) ? true : false;
-                                    boolean isClipRecord = false;
+                                    boolean isFirstRecord = i == 0 && bbtTimeSencond < startTime;
                                     // A reading belongs to the cycle if it falls within [start,
                                     // end] inclusive; for the last cycle, any reading at or after
                                     // the start counts, so the current open cycle gets every newer
                                     // reading.
-                                    if ((bbtTimeSencond >= startTime && bbtTimeSencond <= finalTime) ||
-                                            (bbtTimeSencond >= startTime && lastIndex)) {
-                                        isClipRecord = true;
-                                    }
-
-                                    if (isClipRecord || isFirstRecord) {
-                                        if (isClipRecord) {
-                                            listData.add(userTemperatureInfo);
-                                        }
-                                        if (isFirstRecord) {
-                                            monthDayListData.add(userTemperatureInfo);
-                                        }
+                                    boolean isClipRecord = bbtTimeSencond >= startTime &&
+                                            (lastIndex || bbtTimeSencond <= finalTime);
+
+                                    if (isClipRecord) {
+                                        listData.add(userTemperatureInfo);
+                                    } else if (isFirstRecord) {
+                                        monthDayListData.add(userTemperatureInfo);
                                     } else {
                                         // For a non-last cycle, the first reading after its end
                                         // stops the scan and becomes the next cycle's starting
